When a password change fails, the task answers only false. The code that asked for it cannot tell a mistyped current password from a new password that breaks the password rules, or from a user name the system does not know, so a user can only be told that something went wrong. After a false result, callers should be able to ask the task which of these cases applies, as far as the command's messages show, and to read what the command wrote. Unrecognised failures should be reported as such. The true or false answer itself must stay as it is.

The task runs passwd through sudo and boils the whole outcome down to one Boolean. In `call`, `result` starts as `Boolean.TRUE` and becomes `Boolean.FALSE` when `out.getExitValue()` is not zero. The output and error text are in hand at that point and go to the log, but nothing of them reaches the caller. Someone with access to the log can work out what happened; the person who typed the password cannot.

That matters because the common failures call for different reactions. A rejected current password means typing it again. A rejected new password means choosing another one. An unknown user name is something the user probably cannot fix at all. With a bare false, any screen built on this task has to fall back on one vague message for all three.

The exit value does not help much here. sudo and passwd both tend to use 1 for ordinary failures, so the number cannot say which step refused. The messages do carry that information, and they are already available in `out`. So I want to read the text once the exit value has said that the change failed, and keep both a classification and the text itself.

I considered throwing an exception with a reason instead of returning false. That would change the contract of `call` for code that already relies on the Boolean. The password changer that uses this class assigns the outcome of `call()` to a result, and it should keep receiving exactly what it receives today. Returning a richer object has the same drawback, since the class is a `Callable<Boolean>`. Two accessors on the task, read after `call`, leave the existing use alone and let a caller pick up the detail when it wants it.

The classification becomes a small nested enum, `FailureReason`, with `UNKNOWN_USER`, `NEW_PASSWORD_REJECTED`, `CURRENT_PASSWORD_REJECTED` and `OTHER`. I keep it to cases a user interface can act on. Anything else, such as sudo refusing to run the command or a locked password file, ends up as `OTHER`, and `getFailureText` still carries what was written. I prefer an honest `OTHER` to a long list of guesses.

The order of the checks matters. PAM has a general complaint, "Authentication token manipulation error", which can appear after a wrong current password but can also follow a more specific line about a weak new password. If the general message were tested first, a weak new password would be blamed on the current one. So the messages about the new password are looked at before the general one, and a comment in the method records why.

The mode matters as well. When `changeOwnPasswd` is true, passwd runs as the target user and asks for the current password before the new one. In the other mode only the new password is written to the input, so no current password is involved and blaming it would be plainly wrong. The check for `CURRENT_PASSWORD_REJECTED` therefore requires `changeOwnPasswd`, and the same general error in the other mode becomes `OTHER`.

Take a change of one's own password where the command exits with 1, writes "Changing password for user alice." as output and "passwd: Authentication token manipulation error" as error. Today the caller gets `Boolean.FALSE` and nothing more. With the new code it still gets `Boolean.FALSE`, but `getFailureReason()` then gives `CURRENT_PASSWORD_REJECTED`, and `getFailureText()` gives the error line followed by the output line.

Now let the error text hold two lines, "BAD PASSWORD: The password is shorter than 8 characters" and then the same token manipulation error, again with exit value 1. Today this is indistinguishable from the first case. With the new code the lower-cased text contains "bad password", so the reason is `NEW_PASSWORD_REJECTED` before the general message is considered at all.

A successful change must not look like a failure. passwd can print a "BAD PASSWORD" warning when it runs with enough rights and still accept the password and exit with 0. Because the text is examined only inside the branch for a non-zero exit value, that run returns `Boolean.TRUE`, the reason stays null and the text stays empty. The exit value remains the only judge of success, and the text only explains a failure.

The same task object could be called twice, so `call` clears both fields before doing anything else. That also settles what happens if the executor throws: the exception leaves `call` as before, and the accessors show null and an empty string, not the remains of an earlier attempt. The rule is simple to state, namely that there is a reason exactly when the last call returned false. If the task runs on another thread, reading the accessors after the result has been obtained from its future is safe, since that already orders the two.

Matching is done on lower-cased text with `Locale.ENGLISH`, because the default lower-casing rules of some locales turn a capital I into a different letter, and "AUTHENTICATION" would then no longer match. Error and output are searched together, since PAM modules may write to either stream. A small helper turns a missing text into an empty one, so the word "null" never shows up in what a caller might display.

This is a best effort with limits. If the server runs the commands in another language, none of the fragments match and the reason is `OTHER`, which is correct if less useful. The general PAM error can also have causes other than a wrong current password, so the enum comment says that this reason is only the likely one. Forcing the locale of the command would make matching steadier, but it would change the command line that sudo is asked to allow, and existing sudo rules may well depend on it. I leave the commands as they are.

Tests can hand in an executor that returns prepared output. They should pin down the two examples above, an unknown user name reported by sudo and by passwd, the general error in the mode without a current password giving `OTHER`, and the zero exit with a warning giving true, a null reason and an empty text. A test that calls the same task twice, failing first and succeeding second, should confirm that the reason is cleared. Each failing case should also assert that `call` still returns false, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * standard input, and returns true only when the command exits with status zero. The constructor
  * checks the user name and new password, and creates a new CommandExecutor when none is passed.
  * call picks one of two command templates based on changeOwnPasswd, hands the input stream to the
- * executor before executing, and closes the stream afterwards.
+ * executor before executing, and closes the stream afterwards. When the command exits with another
+ * status, the task keeps what it wrote and the reason that text points to.
  */
 package com.jaltatia.vsp.common.tasks;
 
@@ -15,12 +16,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ChangePasswordThroughPamTask  implements Callable<Boolean>
 {
+    /**
+     * Why a password change failed, as far as the messages of the command tell.
+     */
+    public enum FailureReason
+    {
+        /** sudo or passwd does not know the user name. */
+        UNKNOWN_USER,
+        /** The new password does not satisfy the password rules. */
+        NEW_PASSWORD_REJECTED,
+        /** The current password was probably wrong; used only when changeOwnPasswd is true. */
+        CURRENT_PASSWORD_REJECTED,
+        /** The messages fit none of the reasons above. */
+        OTHER
+    }
+
     private Logger logger = LoggerHelper.getLogger(ChangePasswordThroughPamTask.class);
     /**
      * The user name replaces #username#; only the new password is written to the input, since
@@ -32,12 +49,24 @@
      * twice.
      */
     private static String PAM_PASSWORD_CHANGE_CMD = "sudo -u #username# passwd";
+    /**
+     * Parts of the messages of sudo, passwd and PAM, in lower case because they are looked up in
+     * lower-cased text.
+     */
+    private static final String UNKNOWN_USER_MSG = "unknown user";
+    private static final String BAD_PASSWORD_MSG = "bad password";
+    private static final String SHORT_PASSWORD_MSG = "choose a longer password";
+    private static final String TOKEN_ERROR_MSG = "authentication token manipulation error";
+    private static final String AUTH_FAILURE_MSG = "authentication failure";
 
     private String userName = "";
     private String newPassword = "";
     private CommandExecutor executor;
     private String oldPassword = "";
     private boolean changeOwnPasswd = false;
+    // Both are set only while the last call returned false.
+    private FailureReason failureReason = null;
+    private String failureText = "";
 
     public ChangePasswordThroughPamTask(String userName, String oldPassword, String newPassword, boolean changeOwnPasswd, CommandExecutor executor) throws TaskException
     {
@@ -60,8 +89,14 @@
             throw new TaskException("new password cannot be blank");
     }
 
+    /**
+     * Returns true only when the command exits with status zero. After a false result,
+     * getFailureReason and getFailureText tell what went wrong.
+     */
     public Boolean call() {
         Boolean result = Boolean.TRUE;
+        failureReason = null;
+        failureText = "";
         logger.info("ChangePasswordThroughPamTask.call()");
 
         String cmdPasswordChange = "";
@@ -114,14 +149,54 @@
         logger.info("Output: " + out.getOutput());
         logger.info("Error: " + out.getError());
 
-        // A non-zero exit value means the password change failed
+        // A non-zero exit value means the password change failed; only then is the text examined
         if(out.getExitValue() != 0)
         {
             result = Boolean.FALSE;
+            failureText = (textOf(out.getError()) + "\n" + textOf(out.getOutput())).trim();
+            failureReason = findFailureReason(failureText.toLowerCase(Locale.ENGLISH));
         }
 
         logger.info("ChangePasswordThroughPamTask.call() result: [" + result + "]");
         return result;
     }
 
+    /**
+     * Returns why the last call returned false, or null when it did not.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Returns what the command wrote when the last call returned false, errors first, or an empty
+     * string when it did not.
+     */
+    public String getFailureText()
+    {
+        return failureText;
+    }
+
+    private FailureReason findFailureReason(String text)
+    {
+        if(text.contains(UNKNOWN_USER_MSG))
+            return FailureReason.UNKNOWN_USER;
+
+        // Must come before the general PAM error, which can follow a rejected new password too.
+        if(text.contains(BAD_PASSWORD_MSG) || text.contains(SHORT_PASSWORD_MSG))
+            return FailureReason.NEW_PASSWORD_REJECTED;
+
+        // The current password is asked for only when users change their own.
+        if(changeOwnPasswd && (text.contains(TOKEN_ERROR_MSG) || text.contains(AUTH_FAILURE_MSG)))
+            return FailureReason.CURRENT_PASSWORD_REJECTED;
+
+        return FailureReason.OTHER;
+    }
+
+    private static String textOf(Object commandText)
+    {
+        return commandText == null ? "" : commandText.toString().trim();
+    }
+
 }
